Every effect in the effect processor is applied at full strength. Grayscale, solarize, invert, the warm gradient and the vignette either fully replace the picture or sit on it at a fixed weight. There is no way to ask for a gentler version, such as a half-strength invert or a light grayscale. Users making anniversary videos often want a subtle look rather than an all-or-nothing one.

The processor should accept an optional strength from 0 to 100 percent that mixes the effect's result back with the original image. Without a strength setting, results must stay exactly as they are today.

Today `applyEffect` copies `source` into a mutable ARGB_8888 bitmap and switches on the index. Each filter case builds a fresh bitmap from the filter's int array and returns it at once. The gradient and vignette cases draw onto the copy and return it. Index 0 returns `source` itself, and any index outside 0–9 returns the unfiltered copy. The result is always the full effect. Only a few of its parameters can be tuned, all as constants in the file, such as five posterize levels, a rescale of `toFraction(150)`, an exposure of 5.0, and an overlay alpha of 110. Nothing lets a caller ask for a weaker version of the whole effect.

I want a per-processor strength stored as a percentage. It defaults to 100, and the result is blended back over the original at that weight. A percentage suits the file because it already has `toFraction`, which turns percentages into fractions. I will add an `intensity` field initialised to 100 and a setter that clamps its argument to 0–100. A value of 250 or -5 then cannot produce an out-of-range paint alpha.

The awkward part is that `applyEffect` has ten separate return statements, plus the fallback. Putting the blend in front of each one would repeat the same wrapper eleven times, and a later case could easily miss it. So I will rename the existing body to a private `renderEffect` that keeps its signature, its `@TargetApi` annotation and every case unchanged. The public `applyEffect(int, boolean)` becomes a one-line wrapper that passes the rendered result through `blendWithSource`. The public signature stays the same, so every existing caller compiles as before. No caller sets a strength, so none of them sees any difference. `fullResolution` is passed through untouched, as unused as it was.

The blend itself stays with what the file already does: Canvas and Paint. I will copy `source` to a mutable ARGB_8888 bitmap, then draw the filtered bitmap over it at alpha `Math.round(toFraction(intensity) * 255)`. The other option is a per-pixel mix over int arrays. That would mean fetching pixels from both bitmaps and splitting each channel, with more code and a second `width * height` buffer. The Canvas route also works the same way for the filter results and the canvas-drawn results, so the vignette and gradient need no special handling.

Two shortcuts keep today's behaviour intact. When `intensity` is 100 or more, `blendWithSource` returns its argument untouched. That means the default path returns exactly the same bitmap objects as now, with no extra allocation. When the result is `source` itself, which is index 0, it also returns it untouched. So the promise that index 0 hands back the original object still holds at any strength, and blending the original with itself would change nothing anyway. The fallback for indexes outside 0–9 produces an unfiltered copy. At a reduced strength, that copy is drawn over another copy of the source, so the pixels are the same but the object is new. I will amend the comment there to say the blend follows.

Take an example. An opaque pure red pixel with index 9 and the default strength comes back as cyan (0, 255, 255), exactly as today. At a strength of 50, the paint alpha is round(0.5 × 255) = 128. Source-over gives red ≈ 255 × (1 − 128/255) = 127 and green and blue ≈ 255 × 128/255 = 128, so the pixel is roughly (127, 128, 128), a neutral halfway point. At a strength of 0, the alpha is 0 and the result is a plain copy of the source.

One edge case needs care. The drawn result contributes its own alpha as well as the paint alpha. Any effect whose output carries transparency is therefore weighted by both, so it comes out somewhat weaker than the strength alone suggests. I accept this, because those effects were designed to be composited that way. The blend also allocates one more width × height ARGB bitmap when the strength is below 100. The default path avoids that cost.

Tests should pin down several things. At the default strength, every index must return the same pixels as before, and index 0 must return the very `source` instance. A strength of 0 must reproduce the source pixels for every index. The setter must clamp 150 to 100 and -10 to 0. For one filter such as invert at 50, each channel should land within a unit of the midpoint between the original and the inverted value.

@@ -38,6 +38,9 @@
 
     int width, height;
 
+    // Strength of the effect in percent; 100 returns the effect unchanged, 0 returns the original.
+    int intensity = 100;
+
     public EffectProcessor(Context applicationContext, Bitmap input) {
         this.context = applicationContext;
         this.source = input;
@@ -50,6 +53,29 @@
      */
     private float toFraction(int value) {
         return value / 100f;
+    }
+
+    /**
+     * Sets how strongly the effect is mixed over the original, as a percentage clamped to 0–100.
+     */
+    public void setIntensity(int percent) {
+        this.intensity = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Draws the effect result over a copy of the source at the current intensity. At full
+     * intensity, or when the result is source itself, the result is returned untouched.
+     */
+    private Bitmap blendWithSource(Bitmap filtered) {
+        if (intensity >= 100 || filtered == source) {
+            return filtered;
+        }
+        Bitmap blended = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(toFraction(intensity) * 255));
+        canvas.drawBitmap(filtered, 0, 0, paint);
+        return blended;
     }
 
     /**
@@ -98,8 +124,15 @@
         return filter;
     }
 
+    /**
+     * Applies the effect at index and mixes it with the source at the current intensity.
+     */
+    public Bitmap applyEffect(final int index, boolean fullResolution) {
+        return blendWithSource(renderEffect(index, fullResolution));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public Bitmap applyEffect(final int index, boolean fullResolution) {
+    private Bitmap renderEffect(final int index, boolean fullResolution) {
 
         // Works on a mutable copy, so the canvas-based effects never draw on source. The copy is
         // made even for index 0, which returns source itself.
@@ -165,7 +198,8 @@
 
         }
 
-        // Any index outside 0–9 returns the unfiltered copy rather than source.
+        // Any index outside 0–9 returns the unfiltered copy rather than source; below full
+        // intensity applyEffect still blends it, which leaves the pixels unchanged.
         return bitmap;
     }
 
